In the cross-day refund list, the summary line on each row runs the store count and the refund count together with the surrounding words in a single colour. The two figures are what people scan for, and they are hard to pick out when many rows are stacked.

A screen should be able to ask for both numbers to be shown in a colour of its choosing, and to go back to plain text. Changing this while the list is displayed should take effect straight away. Wording stays the same, and screens that ask for nothing look as they do now.

The summary line is built inside onBindViewHolder as one concatenation: the store count, the words 家门店，共, the refund count and 笔. It goes to tvTotal as a plain String, so the text itself carries no styling and every character takes whatever colour the view has. There is no way for a screen to influence that from outside, because the adapter takes only the list in its constructor and a click listener in setOnItemClick.

The need is modest: the same sentence, with its two figures standing out. The colour belongs to the screen, so I don't want to pick one here or tie the adapter to a colour resource whose existence I would have to check. A setter that accepts a resolved colour value fits beside setOnItemClick. I hold it as an Integer so that null can mean "no highlight". An int with a reserved value would be worse, since 0 is a legitimate colour, namely fully transparent, and -1 is opaque white.

Off has to be the default. CrossDayRefundActivity constructs the adapter with just the list and then sets the click listener, and it should keep compiling and keep showing the same line. With the field left null, buildTotalText returns the very same String that is concatenated today, not a styled object that merely reads the same. That way nothing about tvTotal needs to be re-examined for the existing case.

For the highlighted case the question is how to find the figures in the finished sentence. Searching for them is tempting but wrong. With 12 stores and 1 refund the line reads 12家门店，共1笔, and looking for "1" from the front lands on the first digit of the store count. Splitting the layout into several text views would avoid this, but it pushes a wording concern into the layout and would alter every row even with the option off. So I build the sentence in two steps: everything up to the refund count first, then the rest. The store count always starts at 0, and the refund count starts exactly where the first part ends.

Take 3 stores and 12 refunds. Today the view receives the plain string 3家门店，共12笔, nine characters in one colour. With no colour set it still receives exactly that. With red set, the text is identical, and the first part 3家门店，共 is six characters long, so the spans cover 0 to 1 and 6 to 8: the "3" and the "12" are red and the words keep the view's own colour. For the 12 and 1 case the first part has seven characters, so the spans are 0 to 2 and 7 to 8, which is right where a search would have failed.

Two details of spans matter here. Each figure needs its own ForegroundColorSpan, because attaching the same span object a second time to a text moves it instead of duplicating it; a shared instance would leave only the refund count coloured. The small helper therefore creates one per call. I also use String.valueOf for the counts. I don't know from these lines whether the getters return a number or a string, and valueOf accepts either and prints a missing boxed value as "null", just as the present concatenation does. The visible wording therefore cannot drift between the two modes.

Setting the colour on a list that is already on screen must not wait for rows to be scrolled away and back. Every row is affected, so the setter calls notifyDataSetChanged, which rebinds them all; before the adapter is attached this is harmless. Passing null later goes through the same route, and since binding replaces the whole text of tvTotal, no leftover span survives from an earlier colour. Like any such notification, it has to be made on the main thread and outside a layout pass, which is the ordinary situation for a screen configuring its list.

The comment at the top describes what a row shows, so it should mention the option and that it is off unless set. The price line and the tap handling next to the summary have no part in this and stay as they stand. I assume tvTotal is an ordinary TextView or a subclass, which is probably so given how setText is used; that is what makes a CharSequence acceptable there.

A test should pin down the default first: no colour set, and the line for 3 and 12 equals 3家门店，共12笔 with no spans. Then, with a colour set, the same characters and exactly two foreground spans at 0 to 1 and 6 to 8. The 12 and 1 pair deserves its own case, as does an equal pair such as 2 and 2, because both break a search-based version. A last case sets a colour, then null, and checks that a rebound row is plain again.

@@ -1,10 +1,14 @@
 /*
  * Lists cross-day refund summaries: the order creation time, the refund amount shown through the
  * row's price view, and a line with the store count and refund count. A tap on a row passes its
- * bound position to the listener set with setOnItemClick.
+ * bound position to the listener set with setOnItemClick. The two counts can be shown in their own
+ * colour through setCountColor; unless it is called the whole line is plain text.
  */
 package app.fhb.cn.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +27,22 @@
 
     private final List<CrossDaysRefund.DataDTO.DetailsDTO> mList;
     private OnItemClickListener onItemClickListener;
+    // Colour of the store count and refund count, or null to leave the line plain.
+    private Integer countColor;
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the store count and refund count of every row in the given colour.
+     *
+     * @param countColor a resolved colour value, not a resource id; null goes back to plain text
+     */
+    public void setCountColor(Integer countColor) {
+        this.countColor = countColor;
+        // Rows already on screen have to be bound again to pick up the colour.
+        notifyDataSetChanged();
     }
 
     public ItemCrossDayRefundAdapter(List<CrossDaysRefund.DataDTO.DetailsDTO> mList) {
@@ -45,7 +62,7 @@
         holder.binding.tvPayTime.setText(detailsDTO.getOrderCreateTime());
         // parsePrice returns the same view, so showSymbol chains on it to prefix the yuan sign.
         holder.binding.tvOrderAmount.parsePrice(detailsDTO.getRefundAmount()).showSymbol("￥");
-        holder.binding.tvTotal.setText(detailsDTO.getStoreCount() + "家门店，共" + detailsDTO.getRefundCount() + "笔");
+        holder.binding.tvTotal.setText(buildTotalText(detailsDTO));
         // The listener is called without a null check, so setOnItemClick must run before any tap.
         // The position is fixed when the row is bound.
         holder.binding.rllItem.setOnClickListener(v -> {
@@ -66,6 +83,27 @@
         return position;
     }
 
+    private CharSequence buildTotalText(CrossDaysRefund.DataDTO.DetailsDTO detailsDTO) {
+        String storeCount = String.valueOf(detailsDTO.getStoreCount());
+        String refundCount = String.valueOf(detailsDTO.getRefundCount());
+        String beforeRefundCount = storeCount + "家门店，共";
+        String total = beforeRefundCount + refundCount + "笔";
+        if (countColor == null) {
+            return total;
+        }
+        // The offsets come from the parts, as a search could hit the wrong count when digits repeat.
+        SpannableString text = new SpannableString(total);
+        colorCount(text, 0, storeCount.length());
+        colorCount(text, beforeRefundCount.length(), refundCount.length());
+        return text;
+    }
+
+    private void colorCount(SpannableString text, int start, int length) {
+        // A span object can sit in one place only, so each count gets its own.
+        text.setSpan(new ForegroundColorSpan(countColor), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCrossDayRefundBinding binding;
 
